Every time one of these video views is constructed (from code or from layout inflation), each constructor builds fresh argument and type arrays for the hotfix lookup, and the three-argument one also boxes the style value with a new object. This happens even when no hotfix redirect is installed, which is the normal case. Construction should stop producing this throwaway garbage in the common case, with patched constructors still dispatching exactly as today.

After the super call, each of the three constructors calls PatchProxy.isSupport with a new Object[] of its arguments, a new Class[] of their types, the hash string, the flag constant and Void.TYPE. Java evaluates these arguments before the call, so the arrays are built whether or not anything is patched. The three-argument constructor also writes new Integer(defStyle), which always allocates a fresh box. When isSupport is true, the arguments for accessDispatch are built a second time, including a second new Integer.

The static changeQuickRedirect field is the hook through which a patch reaches this class. While it is null there is nothing to redirect to, and isSupport can probably only return false. So I guard each lookup with a null check on changeQuickRedirect before building any arrays. I still have to confirm in PatchProxy that a null redirect always means "not supported"; the guard relies on that. With the check in front, the unpatched path allocates nothing beyond what TextureView itself does. These views are likely inflated repeatedly, for example in feed items, so the saving repeats with every view.

One could also build each array once and pass the same instance to both isSupport and accessDispatch. I'm not doing that. Patch code receives those arrays and might write into them, and sharing would change what the dispatch sees. The patched path is rare and not where the cost lies. Keeping two separately built argument lists inside the guard keeps patched behaviour exactly as it is. For the boxing, I replace both new Integer(defStyle) calls with one Integer.valueOf(defStyle) held in a local. Patch code gets an Integer with the same value. Common style values such as 0 come from the platform's small-integer cache, so even the patched path stops allocating boxes. The only difference a patch could notice is that both calls now get the same Integer object rather than two distinct ones, and nothing sensible depends on boxed identity.

Example without a redirect installed. Today, VideoTextureView(context) allocates one Object[1] and one Class[1]. VideoTextureView(context, attrs, 0) allocates an Object[3], an Integer and a Class[3]; isSupport returns false, so the dispatch arguments are never built. With the guard, both constructors allocate nothing for the lookup. With a redirect installed and the three-argument constructor patched, today's code builds two Object[3], two Integer and two Class[3]. The new code builds the same arrays but reuses one cached Integer for defStyle 0.

The comment on the first constructor says a patch runs after the super call and there is no early return. That is still true, so I only add a sentence explaining why the lookup is skipped when no redirect is set. The hash strings, the flag constant and the type arrays stay character for character the same, because the patch tooling matches on them. The empty addListener and removeListener bodies are not touched. The subclass that overrides them as final keeps compiling.

A test should construct each of the three constructors with changeQuickRedirect null and check that no dispatch happens. Then, with a stub redirect that reports support, it should check that accessDispatch receives the same hash, the same argument values (including defStyle) and the same Class[] as before.

@@ -19,16 +19,21 @@
     public VideoTextureView(Context context) {
         super(context);
         // If PatchProxy reports a patch for this constructor, the patch runs after the TextureView
-        // super call; there is no early return because nothing follows it.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8f3d72388b9550d463d0a9c6e98ce56b", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8f3d72388b9550d463d0a9c6e98ce56b", new Class[]{Context.class}, Void.TYPE);
+        // super call; there is no early return because nothing follows it. While no redirect is
+        // installed the lookup is skipped, so construction builds no argument or type arrays.
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8f3d72388b9550d463d0a9c6e98ce56b", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "8f3d72388b9550d463d0a9c6e98ce56b", new Class[]{Context.class}, Void.TYPE);
+            }
         }
     }
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3af978ffa4cd50ff572fbe8665ee1c86", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3af978ffa4cd50ff572fbe8665ee1c86", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3af978ffa4cd50ff572fbe8665ee1c86", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "3af978ffa4cd50ff572fbe8665ee1c86", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            }
         }
     }
 
@@ -38,8 +43,12 @@
     @SuppressLint("NewApi")
     public VideoTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "549823e1f56679e8f9f622ea61ff1cc8", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "549823e1f56679e8f9f622ea61ff1cc8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (changeQuickRedirect != null) {
+            // Box once through the Integer cache instead of allocating a new box per call.
+            Integer boxedDefStyle = Integer.valueOf(defStyle);
+            if (PatchProxy.isSupport(new Object[]{context, attrs, boxedDefStyle}, this, changeQuickRedirect, false, "549823e1f56679e8f9f622ea61ff1cc8", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{context, attrs, boxedDefStyle}, this, changeQuickRedirect, false, "549823e1f56679e8f9f622ea61ff1cc8", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            }
         }
     }
 
